Removing a favourite from the favourites list is optimistic but never recovers. The row and its id disappear at once and the removal runs in a fire-and-forget coroutine. If that coroutine fails, the list shows the mod as gone while it is still stored as a favourite. The failure also goes unhandled to the thread's uncaught exception handler. A quick second tap on the same row starts a second removal before noticing the row is already gone. A failed removal should put the row back where it was, without crashing, and a repeated tap should do nothing.

For kind 1, the handler first launches `RemoveFavouriteJob` in `GlobalScope` with `EmptyCoroutineContext`. Without waiting, it removes `Integer.valueOf(rima.hashCode())` from `favouriteIds`. Only after that does it look up `rima` in `items`, remove it and call `notifyItemRangeRemoved(indexOf, 1)`. The launched `Job` is discarded, so nothing learns how the removal ended. The coroutine context has no exception handler, so an exception escaping the job goes to the uncaught exception handler. On Android that usually ends the process. If the app survives, the adapter has already lost the row for a mod that is probably still a favourite in storage.

There is a second weakness in the order of the steps. The job is launched and the id removed before the `indexOf < 0` check. A second tap on a row that is already being removed therefore starts another `RemoveFavouriteJob` for the same mod, and only afterwards returns early. The guard is in the wrong place to prevent duplicate work.

I want to fix both in the kind 1 branch. The lookup in `items` moves to the front, and the early return happens before anything is removed or launched. Then the id and the row are removed as before. The result of `favouriteIds.remove` is kept, so a failure puts the id back only if it was actually there. Finally the job is launched with a context that carries a coroutine exception handler instead of `EmptyCoroutineContext`. That handler receives the failure instead of the uncaught exception handler, and it restores the row. `EmptyCoroutineContext` is then no longer used, so its import goes, and the imports for the element base class, `CoroutineContext`, `CoroutineExceptionHandler` and `Activity` come in.

I considered keeping the launched `Job` and attaching `invokeOnCompletion` to restore on a non-null cause. That would still let a real exception reach the uncaught handler first, so the restore could run in a process that is already going down. It would also treat a plain cancellation as a failure. A `CoroutineExceptionHandler` is only consulted for uncaught, non-cancellation exceptions, which is exactly the case where the removal did not happen. Since the file is Java, the handler is written as a small inner class. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and carries the mod, its old position and whether the id was removed.

The handler runs on whatever thread the coroutine failed on, so it posts the restore with `runOnUiThread`. Several edge cases need guards. If the fragment has no activity any more, there is nothing to restore into and the exception is simply absorbed. If the fragment is no longer added, the restore is skipped. If `items` already contains the mod again, it is not inserted twice. The list may have shrunk meanwhile, so the insertion position is `Math.min(indexOf, items.size())`, followed by `notifyItemInserted` at that position. I assume `favouriteIds` holds `Integer` values, as the existing removal by boxed hash suggests. That still has to be checked.

Two examples show the difference. Take items `[A, B, C]` and a tap on B's favourite button, where the job then throws. Today B is gone at index 1, leaving `[A, C]`, and the exception reaches the uncaught handler. With the new code the row vanishes the same way. The handler then re-adds B's hash and reinserts B at `min(1, 2) = 1`, giving `[A, B, C]` again. Now take a second tap on B right after the first. Today a second job is launched and the id removal is attempted again before `indexOf` returns -1. With the new code `indexOf` is -1 first, so the call returns `Unit.INSTANCE` with no job and no changes. Kind 0 and the behaviour for a row that is present and removed successfully stay exactly as they are. The class header comment has to be rewritten, since it currently says the row is dropped without regard to the coroutine.

A test should pin down several cases. A throwing removal leaves `items` and `favouriteIds` as they were before the tap. A cancelled removal does not restore. A tap on a mod absent from `items` launches nothing. A failure arriving after the fragment is detached neither crashes nor touches the adapter.

@@ -1,18 +1,23 @@
 /*
  * Handles the two actions on a favourites list row, chosen by kind, with fragment cast to
  * FavouritesFragment at each use. Kind 0 opens the mod's detail screen through the hosting
- * MainActivity. Kind 1 starts a coroutine that removes the favourite and, without waiting for it,
- * drops the mod from the adapter's id list and its rows.
+ * MainActivity. Kind 1 drops the mod from the adapter's id list and its rows right away and starts
+ * a coroutine that removes the favourite; if that coroutine fails, the row and id are put back
+ * where they were. A tap on a row that is already gone does nothing.
  */
 package unnamed;
 
+import android.app.Activity;
+
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
@@ -33,16 +38,18 @@
         if (i != 0) {
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(rima, "it");
-                // The row is removed right away whether or not this coroutine has finished. Ids
-                // are keyed by rima.hashCode(), and boxing that value as an Integer makes a List
-                // remove the value rather than the element at that index.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavouriteJob(rima, null));
-                ((FavouritesFragment) this.fragment).getAdapter().favouriteIds.remove(Integer.valueOf(rima.hashCode()));
-                // A second quick tap on a row that is being removed finds the mod gone from items.
+                // A second quick tap on a row that is being removed finds the mod gone from items,
+                // so nothing is removed and no second coroutine is started.
                 int indexOf = ((FavouritesFragment) this.fragment).getAdapter().items.indexOf(rima);
                 if (indexOf < 0) return Unit.INSTANCE;
+                // The row is removed before the coroutine finishes. Ids are keyed by
+                // rima.hashCode(), and boxing that value as an Integer makes a List remove the
+                // value rather than the element at that index.
+                boolean hadId = ((FavouritesFragment) this.fragment).getAdapter().favouriteIds.remove(Integer.valueOf(rima.hashCode()));
                 ((FavouritesFragment) this.fragment).getAdapter().items.remove(indexOf);
                 ((FavouritesFragment) this.fragment).getAdapter().notifyItemRangeRemoved(indexOf, 1);
+                // If the removal fails, the handler puts the row and its id back.
+                BuildersKt.launch(GlobalScope.INSTANCE, new RemovalFailureHandler(rima, indexOf, hadId), CoroutineStart.DEFAULT, new RemoveFavouriteJob(rima, null));
                 return Unit.INSTANCE;
             }
             throw null;
@@ -54,6 +61,35 @@
         return Unit.INSTANCE;
     }
 
+    // Catches a failed removal before it reaches the thread's uncaught exception handler and puts
+    // the row and its id back, on the UI thread, where they were.
+    private final class RemovalFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final ModsData.Rima rima;
+        private final int indexOf;
+        private final boolean hadId;
+
+        RemovalFailureHandler(ModsData.Rima rima, int indexOf, boolean hadId) {
+            super(CoroutineExceptionHandler.Key);
+            this.rima = rima;
+            this.indexOf = indexOf;
+            this.hadId = hadId;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            FavouritesFragment favouritesFragment = (FavouritesFragment) FavouritesItemHandler.this.fragment;
+            Activity activity = favouritesFragment.getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (!favouritesFragment.isAdded() || favouritesFragment.getAdapter().items.contains(rima)) return;
+                if (hadId) favouritesFragment.getAdapter().favouriteIds.add(Integer.valueOf(rima.hashCode()));
+                int position = Math.min(indexOf, favouritesFragment.getAdapter().items.size());
+                favouritesFragment.getAdapter().items.add(position, rima);
+                favouritesFragment.getAdapter().notifyItemInserted(position);
+            });
+        }
+    }
+
     public FavouritesItemHandler(int kind, Object fragment) {
         super(1);
         this.kind = kind;
